When the sources contain zero-length slots, the slot intersection depends on the order in which they are passed. If a zero-length slot meets a source that touches it on both sides, the same instant can come back twice. With the sources swapped it comes back once, and in other cases it is lost altogether.

The result should be the same for any source order. An instant should be reported exactly once when some source has a zero-length slot there and every other source covers or touches it. Pieces with positive duration must stay as they are, because cost and schedule code walks these pieces and trusts them.

The search looks at the current slot of every source and computes two values: the largest start, in minStart, and the smallest end, in minEnd. If the start is below the end, the overlap is a piece. If the two are equal, it is a piece only when minStartZero or minEndZero says that a zero-length slot was involved. Whatever the outcome, one source then moves on: the one at minIndex.

The trouble is in how minIndex is chosen. The end comparison is curEnd <= minEnd, so when several current slots end at the same time, the last one in the array wins. For pieces of positive duration that choice does no harm, since the remaining slots ending there have nothing left to contribute beyond that time. For an instant it matters a great deal, because the slots that stay behind still touch the same time and can match again, and the one that leaves takes its touch with it.

Take a first source holding (2,2) and a second holding (1,2) and (2,5). The largest start is 2, the smallest end is 2, a zero-length slot is noted, and (2,2) is reported. Both slots end at 2, so minIndex names the second source, which moves to (2,5). The next pass again finds start 2 and end 2 with the zero-length slot still current, so (2,2) is reported a second time. With the sources swapped, the source holding (2,2) is last, it is the one that moves, it runs out, and the instant appears once.

The opposite failure exists too. Let the first source hold (3,5) and (5,5), and the second (1,5) and (6,9). The first piece is (3,5). On the tie at 5 the second source moves to (6,9), so the following pass has a largest start of 6 and a smallest end of 5, which is a miss. The first source is then advanced to catch up with 6, and advanceMin, as I understand it, skips slots ending before that, so (5,5) goes by unreported. Swap the sources and (5,5) is reported, because the slot (1,5) is still current when the zero-length one arrives.

So the rule I want has to be stated without reference to array order. An instant belongs to the intersection when at least one source has a zero-length slot at that time and every other source has a slot that covers or touches it. It is reported once, after any piece that ends there and before any piece that starts there. I put that in the class comment, since today the order dependence is nowhere mentioned.

The tempting small fix is to remember the last instant and suppress a repeat. That cures the first example and does nothing for the second, where the instant never gets reported at all. Preferring the zero-length slot when ends tie is no better: in the second example neither slot ending at 5 is zero-length at the moment the choice is made, because (5,5) is still one step ahead. Choosing one source on a tie is the actual defect, so any cleverer choice of one keeps some version of it.

What works is to treat the boundary as a whole. At a piece's end, and also whenever the largest start equals the smallest end, every current slot reaches that time, because all starts are at or before it and all ends are at or after it. The new passEnd relies on this. It moves every source past all of its slots that end at the boundary and returns whether any of those slots had zero duration. If one had, the instant qualifies, and since nothing ending there remains current, it cannot qualify again.

findIntersection then has three clean cases. A start below the end gives a piece of positive duration, as now. Equality calls passEnd and reports the instant if it returns true, otherwise the search goes on. A start beyond the end is a plain miss, and that one still goes through advanceMin, because there is no shared boundary to care about. The two zero flags disappear, as the zero-length check now happens where the slots are actually passed.

next() needs the same treatment, since an instant may directly follow a piece with duration. After (3,5) in the second example, passEnd takes 5 as the boundary, moves one source through (3,5) and (5,5) until it runs out, moves the other to (6,9), and returns true, so (5,5) becomes the next piece. The search then stops. In the first example the equality case passes (2,2) and (1,2) together and reports (2,2) once. Both outcomes hold with the sources in either order.

Two pieces of state follow from this. A source may run out at a boundary while an instant there is still owed, so running out can no longer simply end the search on the spot; exhausted records it, and the loop in findIntersection checks it before looking at any current slot. The other is passed, which says the sources already stand beyond the current piece. It is true only for instants, and it keeps next() from passing a second boundary that belongs to slots nobody has examined yet. Both have to be cleared on reset() and carried over by the copy constructor, otherwise a clone taken while an instant is current would continue differently from its original.

Setting the new piece inside next() is safe with respect to the returned value. The result is fetched before anything moves, and setPiece only touches start, end and the flags, so what the caller receives is still the piece it was standing on. Callers use both styles: some loop on hasNext() and take the value from next(), others read current() and then step. Both see the same sequence.

An array containing only null entries deserves a thought, because passEnd would have nothing to move and the search could report the same unbounded range forever. Reading the boundary through iterators[minIndex] avoids that: with no source minIndex stays at -1, and stepping fails with an array index error instead of looping. I leave that case at that, as it has nothing to do with instants.

One consequence needs checking. While an instant is current, the underlying sources have already moved on, whereas for a piece with duration they still stand on the overlapping slots. Code that reads a source iterator alongside the intersection would notice this, though only at zero-length pieces. Probably nobody does, but the callers that keep hold of their source iterators should be looked at. The approach also assumes each source delivers its slots in time order, which the present search needs just as much.

Tests should run both examples in both orders and expect exactly (2,2), and exactly (3,5) followed by (5,5). I would add a three-source case in which two sources have the same zero-length slot and the third touches it from both sides, and expect a single instant. The list example in the class comment should be pinned down as well, to show that pieces with duration are unaffected, along with a clone taken while an instant is current that then finishes with the same remaining pieces as the iterator it came from.

@@ -18,6 +18,17 @@
  * overlaps between the two lists, and return the list:
  * <p>
  * Intersection: [(2,3),(3,4),(4,5),(6,9),(16,17),(20,21)]
+ * <p>
+ * Slots that merely touch do not intersect, unless a zero
+ * length slot is involved: an instant is part of the
+ * intersection if at least one iterator has a zero length
+ * slot there, and all the others have a slot that covers
+ * or touches it. Each such instant is returned exactly once,
+ * after any segment ending there and before any segment
+ * starting there.
+ * <p>
+ * The result does not depend on the order of the iterators.
+ * Each iterator must return its slots in time order.
  */
 public class SlotIntersectionIterator extends ExtIteratorAdapter {
     
@@ -28,6 +39,8 @@
     private boolean ready;
     private long minStart;
     private int minIndex;
+    private boolean exhausted; // T once one of the iterators has run out of slots.
+    private boolean passed; // T if the iterators are already beyond the current segment.
     
     public SlotIntersectionIterator(ExtIterator[] iterators) {
         this.iterators = iterators;
@@ -53,6 +66,8 @@
         ready = o.ready;
         start = o.start;
         end = o.end;
+        exhausted = o.exhausted;
+        passed = o.passed;
     }
 
     /**
@@ -72,59 +87,80 @@
         }
     }
     
+    /**
+     * Moves every iterator past its slots that end at the earliest current end.
+     * <p>
+     * This may only be called when all the current slots reach that time, so that
+     * a zero length slot found there is known to touch a slot of every iterator.
+     * All the iterators are moved, even if one of them runs out, since another one
+     * may still have a zero length slot at that time.
+     *
+     * @return true if one of the slots passed had zero length.
+     */
+    private boolean passEnd() {
+        long time = ((Slot)iterators[minIndex].current()).getEnd();
+        boolean instant = false;
+        for(int i=0; i<iterators.length; i++) {
+            ExtIterator it = iterators[i];
+            if(it == null) continue;
+            while(it.hasNext()) {
+                Slot currSlot = (Slot)it.current();
+                if(currSlot.getEnd() != time) break;
+                if(currSlot.getDuration() == 0L)
+                    instant = true;
+                it.next();
+            }
+            if(!it.hasNext()) exhausted = true;
+        }
+        return instant;
+    }
+    
+    /** Makes the given range the current segment. */
+    private void setPiece(long pieceStart, long pieceEnd, boolean alreadyPassed) {
+        start = pieceStart;
+        end = pieceEnd;
+        passed = alreadyPassed;
+        ready = true;
+    }
+    
     private void findIntersection() {
-        while(true) {
+        while(!exhausted) {
             // Reset the search state
             minStart = Long.MIN_VALUE;
             minIndex = -1;
             long minEnd = Long.MAX_VALUE;
-            boolean minStartZero = false; // T if a zero length slot gave the largest start.
-            boolean minEndZero = false; // T if a zero length slot gave the smallest end. 
             
             for(int i=0; i<iterators.length; i++) {
                 if(iterators[i] != null) {
                     Slot currSlot = (Slot)iterators[i].current();
                     // find the largest start
                     long curStart = currSlot.getStart();
-                    // The >= comparison means that on ties the later iterator wins, and the zero
-                    // flags are never cleared once set in a pass.
-                    if((curStart >= minStart)) {
+                    if(curStart > minStart)
                         minStart = curStart;
-                        if(currSlot.getDuration() == 0L)
-                            minStartZero = true;
-                    }
                     // find the smallest end.
                     long curEnd = currSlot.getEnd();
-                    if((curEnd <= minEnd)) {
+                    if(curEnd <= minEnd) {
                         minEnd = curEnd;
-                        if(currSlot.getDuration() == 0L)
-                            minEndZero = true;
-                        // The iterator with the earliest end is the one advanced after each match
-                        // or miss; on ties the last such iterator is chosen.
                         minIndex = i; // index of min end
                     }
                 }
             }
             
-            // this is an intersection if the start<end (positive duration)
-            // or if they are equal and a zero length slot was noted
-            // for the start or the end.
-            if(minStart < minEnd ||
-               (minStart==minEnd && (minStartZero || minEndZero))) {   
-
-                // found an overlap.
-                ready = true;
-                start = minStart;
-                end = minEnd;
+            if(minStart < minEnd) {
+                // found an overlap of positive duration.
+                setPiece(minStart, minEnd, false);
                 return;
-
-            } else {
-
-                // slots are in the past, so advance the lowest one
-                // and keep checking for an intersection.
-                if(advanceMin()) continue;
-                // if we advance past the end, then we are over, no more intersections.
-                break; // Done, no more intersections.
+            } else if(minStart == minEnd) {
+                // All the current slots touch this time, which only counts
+                // if there is a zero length slot here.
+                if(passEnd()) {
+                    setPiece(minEnd, minEnd, true);
+                    return;
+                }
+            } else if(!advanceMin()) {
+                // The lowest slot was in the past, and its iterator has
+                // nothing later to offer, so no more intersections.
+                exhausted = true;
             }
         }
 
@@ -133,6 +169,8 @@
     @Override
     public void reset() {
         ready = false;
+        exhausted = false;
+        passed = false;
         // to handle empty array situation.
         if(iterators.length < 1) return;
         
@@ -165,10 +203,14 @@
     public Object next() {
         Object result = current();
         ready = false;
-        // Advancing only the earliest-ending iterator lets the other slots still produce later
-        // pieces, as with (2,5) meeting (3,4) and then (4,9).
-        if(advanceMin())
+        // Advancing only the iterators whose slots end with this piece lets the other slots still
+        // produce later pieces, as with (2,5) meeting (3,4) and then (4,9).
+        if(!exhausted && !passed && passEnd()) {
+            // a zero length slot sits right at the end of this piece.
+            setPiece(end, end, true);
+        } else {
             findIntersection();
+        }
         return result;
     }
 
